In ActionButtonContent2.invoke, most kinds ask the composer whether to emit and act on the answer directly, but kinds 18 to 21 and 28 first store the answer in a mutable flag declared before the switch. That gives one decision two forms, and the comments have to explain why both come out the same. Every kind should make this decision in the same plain way, with no state shared across the switch. What each kind emits, when it skips, and what it asks of the composer must all stay as they are.

The method sets up a local named execute before the switch, starting at true, and its comment says it serves kinds 18 to 21 and 28. Each of those five cases calls shouldExecute, turns the flag to false when the answer is no, and then tests the flag to decide whether to emit. So a yes/no answer is negated, stored, and read back on the very next statement. Nothing happens between the store and the read.

The cost is in reading rather than in behaviour. A mutable local that lives across a whole switch invites the question of whether one case can affect another, and the comment at its declaration has to say that it cannot. A second comment in kind 28 says that the outcome matches the cases that call shouldExecute inside the if. When two comments are needed to say that a difference does not matter, I would rather remove the difference.

I make the five cases use the direct form that kind 28's comment already refers to: the shouldExecute call becomes the condition of the if, and the emitting statements stay in its body. The declaration of execute then has no reader left, so it goes together with its comment. Nothing new is needed, neither a helper nor another local.

I considered going further and merging the four section headings, since kinds 18 to 21 differ in the string they hand to SectionLabel. That is a larger restructuring with its own questions about receivers and the cast on the composer, and it would bury a simple equivalence under moved code. A shared helper for the mask test is also tempting, but it would reach into every case of the switch. Neither is necessary to get rid of the flag, so I leave both alone.

Take kind 20 with a change mask of 0x10. The first argument is 0x10 & 0x1, which is 0, and the second compares 0x10 & 0x11, which is 0x10, with 0x10, so it is false. Today the composer is asked shouldExecute(0, false). If it says no, execute becomes false, the Bookmarks label is not emitted, and control goes on to the skip. In the new form the same call with the same arguments is the condition itself, so a no passes over the body and reaches the same skip.

With a mask of 0x11 the arguments are 1 and true. If the composer answers yes, the flag today stays true and SectionLabel is called with Bookmarks, followed by the break. In the new form the yes enters the body directly and reaches the same call and the same break. Kind 28 works out the same way with its Cancel text. In both forms shouldExecute is called exactly once per invocation, which matters because I cannot assume that asking a composer twice is harmless.

Two comments stop being true and have to move with the code. The one in kind 28 about storing the decision goes entirely, because there is no longer a stored decision to describe. In kind 20 the second sentence points at the execute check, so I keep only the sentence that names the heading. The notes on the headings in the other cases do not mention the flag and still hold.

The constructor and the meaning of each kind do not change, so the directory lambdas built with kinds 18 to 21 and the dialog lambda built with 28 need no attention. A test worth having would use a recording composer and, for each of these five kinds, answer yes once and no once. It should pin down a single shouldExecute call with the expected two arguments, the heading or Cancel label on yes, and only the skip on no. Running masks 0x10 and 0x11 through it covers both values of each argument.

@@ -58,10 +58,6 @@
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final Unit unit;
         final Modifier modifier = Modifier.INSTANCE;
-        // Used by the cases that first record the decision and then emit (kinds 18 to 21 and 28).
-        // It starts true on each call, and only one case runs per call, so no earlier result
-        // carries over.
-        boolean execute = true;
         // Every path returns this same value, whether content was emitted or skipped.
         unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -87,12 +83,7 @@
                 // Kind 28 emits Cancel. Kinds 0, 5, 7, 8 and 14 emit the same label through
                 // separate cases, so editing one case leaves the others unchanged.
                 Intrinsics.checkNotNullParameter(imageViewerScope2, "$this$TextButton");
-                // Stores the decision in execute instead of branching on it directly. The outcome
-                // matches the cases that call shouldExecute inside the if.
-                if (!composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    execute = false;
-                }
-                if (execute) {
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
                     MenuItem2.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -188,10 +179,7 @@
                 Composer composer8 = (Composer) p1;
                 final int changed8 = (int) p2;
                 Intrinsics.checkNotNullParameter(measurePair2, "$this$item");
-                if (!composer8.shouldExecute(changed8 & 0x1, (changed8 & 0x11) != 0x10)) {
-                    execute = false;
-                }
-                if (execute) {
+                if (composer8.shouldExecute(changed8 & 0x1, (changed8 & 0x11) != 0x10)) {
                     // Kinds 18 to 21 each pass a fixed heading string to
                     // DirectoryComposables.SectionLabel with the same trailing argument 6. Kind
                     // 21's heading is Recently opened.
@@ -206,12 +194,8 @@
                 Composer composer9 = (Composer) p1;
                 final int changed9 = (int) p2;
                 Intrinsics.checkNotNullParameter(measurePair3, "$this$item");
-                if (!composer9.shouldExecute(changed9 & 0x1, (changed9 & 0x11) != 0x10)) {
-                    execute = false;
-                }
-                if (execute) {
-                    // Kind 20's heading is Bookmarks. The execute check above decides between this
-                    // call and the skip.
+                if (composer9.shouldExecute(changed9 & 0x1, (changed9 & 0x11) != 0x10)) {
+                    // Kind 20's heading is Bookmarks.
                     DirectoryComposables.SectionLabel("Bookmarks", (w0.o_2) composer9, 6);
                     break;
                 }
@@ -223,10 +207,7 @@
                 Composer composer10 = (Composer) p1;
                 final int changed10 = (int) p2;
                 Intrinsics.checkNotNullParameter(measurePair4, "$this$item");
-                if (!composer10.shouldExecute(changed10 & 0x1, (changed10 & 0x11) != 0x10)) {
-                    execute = false;
-                }
-                if (execute) {
+                if (composer10.shouldExecute(changed10 & 0x1, (changed10 & 0x11) != 0x10)) {
                     // Kind 19's heading is Folders.
                     DirectoryComposables.SectionLabel("Folders", (w0.o_2) composer10, 6);
                     break;
@@ -239,10 +220,7 @@
                 Composer composer11 = (Composer) p1;
                 final int changed11 = (int) p2;
                 Intrinsics.checkNotNullParameter(measurePair5, "$this$item");
-                if (!composer11.shouldExecute(changed11 & 0x1, (changed11 & 0x11) != 0x10)) {
-                    execute = false;
-                }
-                if (execute) {
+                if (composer11.shouldExecute(changed11 & 0x1, (changed11 & 0x11) != 0x10)) {
                     // Kind 18's heading is Categories. It is the lowest kind of the SectionLabel
                     // group.
                     DirectoryComposables.SectionLabel("Categories", (w0.o_2) composer11, 6);
